The phone-change dialog asks the user to check a new number against the old one, but it shows both as plain text of equal weight. When only one or two digits differ, the user has to compare two long numbers by eye, and a mistyped digit is easy to confirm by accident. In the new number, please make the part that differs from the old number stand out, and keep this right when either number changes while the dialog is open. If there is no old number to compare with, or both are the same, nothing should stand out. The wording of all four texts stays as it is.

The dialog exists so that somebody can check a change of phone number before agreeing to it. Today the loop in executeBindings treats all four values alike: it joins labels[i] and the value and hands the resulting string to TextViewBindingAdapter.setText. The old and new numbers therefore appear as two plain strings with different labels, and nothing tells the reader where they part. For eleven-digit numbers that differ in one place, that is precisely the comparison people get wrong.

The binding is a sensible place for the fix, because both numbers pass through this one loop in a fixed order, the old number at index 1 and the new number at index 2. I can keep the old value when the loop reaches it and have it ready one step later. Doing it in the view model would mean putting styled text into LiveData that now holds plain values, and other screens probably read that data too. The file's header says that a change to any of the four values schedules a full pass, so a late old number also refreshes the mark on the new one.

There are two obvious ways to define what differs. Comparing position by position gives a separate mark for every unequal digit. That works for a single typo, but two unrelated numbers still agree in a few places by chance, and the result would be a scatter of bold and plain digits. It also has no good meaning when the lengths differ. I prefer to skip the common beginning and the common end and mark the one stretch in between. This gives a single span, works for any pair of lengths, and reads as the part that changed.

Take an old number of 13812345678 and a new one of 13812349678. At present the new number's view gets 新号码：13812349678 as a plain string. With the change the characters are the same, but the scan matches the first seven digits and then the last three, which leaves only the 9. The label is four characters long, so the bold span runs from 11 to 12. The old number's view still gets its plain string.

For a wholly different number, say 15987654321 against the same old one, only the leading 1 matches and the last digits differ at once. The span then runs from 5 to 15, that is, everything after the first digit. That is honest: almost the whole number is new, and the user sees one solid block to read carefully.

The two scans must not overlap. With repeated digits, a suffix scan that started afresh could run back over characters the prefix has already used. I move one pair of start and end indexes for each number and stop as soon as either range is empty. Going from 1355 to 13555, the prefix uses up all four old digits, the suffix scan never starts, and the last 5 is marked. Going from 13555 to 1355, the new range is empty and nothing is marked, which is acceptable because no digit of the new number is extra.

A missing old number needs its own answer. With a null or empty old value every digit would count as different, and the mark would mean nothing, so in that case the new number carries no span. A null new number still produces null text, so the existing rule that an empty field shows no lone label holds. Equal numbers get no mark either, which quietly shows that nothing changes.

One trap lies in the adapter. For plain text, TextViewBindingAdapter.setText skips the update when the characters are the same as those already in the view. If the old number changed to match the new one, a plain string would leave the earlier bold in place. For Spanned text the adapter compares with equals, which takes spans into account. So I always return a SpannableString for a non-null new number, even when there is nothing to mark, and a comment says why so that nobody simplifies it away.

I take the old value after the BigDecimal branch, so both numbers are compared in the form in which they are shown. Phone numbers are probably strings, and then that branch does not touch them, but this order stays right either way. Separators are not stripped: if one number has spaces and the other does not, the spaces count as differences. For emphasis I use bold rather than a colour, since bold needs no resource and does not rest on hue alone. It would be lost if the layout already sets that view in bold, which still has to be checked.

A test should pin the span bounds for the one-digit case and for the unrelated number, and the absence of any span for equal numbers and for a null or empty old number. It should also cover different lengths with repeated digits. The most valuable case changes only the old number after a first pass and checks that the mark in the new number's view moves or disappears. Finally, the characters of all four texts should be compared with today's, since only the styling of one of them is meant to change.

@@ -4,10 +4,15 @@
  * setters and catch-all field changes set a dirty bit and request a rebind. executeBindings swaps
  * the flags to zero under the lock and then rebinds every view, whichever bit was set. Each of the
  * four LiveData values is observed through local fields 1 to 4, so a change to any one of them
- * schedules a full pass.
+ * schedules a full pass. Each pass also compares the new number with the old one and sets the part
+ * that differs in bold, so the mark follows a change of either number.
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +26,7 @@
 /**
  * Binds pop_check_opinion_change_phone: the applicant's name, the old number, the new one and the cost
  * (CheckOpinionPopViewModel's name, oldPhone, newPhone, costMoney in fen, shown in yuan); taps on the confirm button
- * and the close icon go to the listener.
+ * and the close icon go to the listener. The part of the new number that differs from the old one is bold.
  */
 public class PopCheckOpinionChangePhoneBindingImpl extends PopCheckOpinionChangePhoneBinding {
 
@@ -46,6 +51,9 @@
     private final android.view.View ivClose;
     @NonNull
     private final android.widget.TextView[] mboundTexts;
+    // positions in mboundTexts; the old number must come before the new one, which is compared with it
+    private static final int OLD_PHONE = 1;
+    private static final int NEW_PHONE = 2;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -164,6 +172,8 @@
         // Labels go by index and the name has none, so an old number is shown as 原号码： followed by
         // the number.
         String[] labels = {"", "原号码：", "新号码：", "费用：￥"};
+        // the old number as shown, kept for the comparison with the new one
+        Object oldPhone = null;
         for (int i = 0; i < 4; i++) {
             updateLiveDataRegistration(i + 1, values[i]);
             Object value = values[i] != null ? values[i].getValue() : null;
@@ -173,7 +183,14 @@
                 value = com.velrinix.onecar.base.uitls.PriceUtils.toPriceYuan((java.math.BigDecimal) value);
             }
             // A null stays null, so an empty field shows nothing rather than a lone label.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundTexts[i], value != null ? labels[i] + value : null);
+            CharSequence text = value != null ? labels[i] + value : null;
+            if (i == OLD_PHONE) {
+                oldPhone = value;
+            }
+            else if (i == NEW_PHONE && text != null) {
+                text = markChangedPart(text, labels[i].length(), oldPhone);
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundTexts[i], text);
         }
         // the views the dialog's onClick tells apart by id
         View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
@@ -182,4 +199,39 @@
         this.btnBottom.setOnClickListener(listenerOnClick);
         this.ivClose.setOnClickListener(listenerOnClick);
     }
+
+    /**
+     * Sets in bold what is left of the new number without the beginning and the end it shares with
+     * the old one. Nothing is marked when the numbers are equal or there is no old number.
+     *
+     * @param text the label followed by the new number
+     * @param numberStart where the number starts in text
+     */
+    @NonNull
+    private static CharSequence markChangedPart(@NonNull CharSequence text, int numberStart, @Nullable Object oldNumber) {
+        // Spanned even with nothing to mark: the binding adapter compares plain text by its
+        // characters only and would leave an outdated mark in the view.
+        SpannableString marked = new SpannableString(text);
+        String old = oldNumber != null ? oldNumber.toString() : "";
+        if (old.isEmpty()) {
+            return marked;
+        }
+        int start = numberStart;
+        int end = text.length();
+        int oldStart = 0;
+        int oldEnd = old.length();
+        while (start < end && oldStart < oldEnd && text.charAt(start) == old.charAt(oldStart)) {
+            start++;
+            oldStart++;
+        }
+        // Stops at the shared beginning, so repeated digits are not counted twice.
+        while (start < end && oldStart < oldEnd && text.charAt(end - 1) == old.charAt(oldEnd - 1)) {
+            end--;
+            oldEnd--;
+        }
+        if (start < end) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
